The work-time editor only checks that the selfie and signature paths are non-empty before uploading. It never checks that the files behind them still exist. If the temp directory is cleared, or a compression step returns nothing, the user can confirm a save that goes out with a missing image part. Worse, a failed selfie save silently wipes out an earlier good selfie while its thumbnail stays on screen. The dialog should keep the last good image when a new capture fails and tell the user. It should also refuse to send a record whose selfie or signature file is unusable.

Today `onActivityResult` assigns whatever `savePhotoWithCompress` returns straight into `selfieDestPath`, then calls `displaySelfiePhoto`. That method does nothing when the path is empty. The signature accept callback works the same way with `savePhotoFromBitmapWithCompress` and `signatureDestPath`. `checkAndSave` then tests only `TextUtils.isEmpty` on both paths.

At upload time, each image part is built only if `createRequestBodyImage` returns something non-null. Otherwise the part silently stays null and the request is sent anyway. So "we have a path string" is treated as "we have an image", and nothing ever looks at the file itself.

Two concrete situations follow from this.

In the first, the user has taken a good selfie and `selfieDestPath` is a path ending in something like `temp_1700000000000.jpg`. Before saving, the app temp directory is cleaned, or the file is otherwise removed. The present lines pass the emptiness check and build a `File` for a missing path. What happens next depends on `createRequestBodyImage`, which probably either returns null or defers the failure until the body is written. In the null case the record is saved without a selfie, even though the dialog exists to require one.

In the second, an earlier selfie succeeded and a retake's compression returns null. `selfieDestPath` becomes null, the thumbnail keeps showing the earlier photo, and pressing Save then asks the user to take a selfie they can see on screen.

The fix I want has three parts. A capture only replaces the stored path when the result names a real, non-empty file. `checkAndSave` applies that same test instead of the bare emptiness check. The upload step refuses to build a request when an image file is unusable, rather than quietly sending a null part.

I'll put the test in one small static helper that returns true only for a non-empty path whose `File` is a regular file with positive length. I'll add a second helper that builds a named multipart part from a path or throws `IllegalStateException` with a user-facing message. Throwing from inside the existing `try` reuses the catch block that is already there. That block dismisses the progress dialog, logs to Crashlytics and shows `ex.getMessage()` in an alert, so there is no new error path to wire up. The helper declares `throws Exception`, so it keeps compiling whatever `createRequestBodyImage` itself declares.

For messages I'm reusing `alert_please_input_signature` and `alert_please_take_selfie_photo`, because they already say exactly what the user must do and no new resources are needed.

I considered clearing the stale path and resetting the thumbnail when the check in `checkAndSave` fails. But I don't know what image the layout gives the views initially. Replacing it with the Glide placeholder or a null drawable could leave the dialog looking broken. So the views stay as they are and the alert carries the message.

I also considered doing the file check only in `checkAndSave` and leaving the upload code alone. The confirmation dialog sits between that check and the actual upload, though, and the files can vanish in that window. Repeating the check at part-building time is cheap, and it closes that gap.

In the capture callbacks, a failed save now shows a toast and keeps the previous path. This matches the existing comment that cancelled captures keep any earlier selfie, and I'm updating the comment about the returned path to say it is adopted only when usable. The `catch` blocks there stay unchanged for real exceptions.

Signature order is preserved. Both the up-front checks and the part builders handle the signature before the selfie. When both are missing, the user is still asked for the signature first, as the existing comment says. The multipart part names "signature" and "selfie" and the argument order to both services stay exactly the same, so nothing the server relies on changes.

One caller-visible difference is intended. A save that previously went out with a null image part now stops with an alert and leaves the dialog open. `Listener.onSaved` is still only called on success, so adapters and the activity that register listeners see no new callbacks. The public getters and setters are untouched.

Edge cases worth noting:
- A zero-length file is treated as missing, since an empty JPEG or PNG is useless as evidence.
- A directory at that path fails the `isFile` test.
- A null return from a compress call is handled by the emptiness test inside the helper before any `File` is constructed.
- The signature file name is fixed at `tmp_signature_`, so a later failed save may share a path with the earlier one. If that file is gone, the save-time check still catches it.

A test should pin down three things:
- Deleting the selfie file after capture makes Save show the take-selfie alert instead of reaching either service.
- A null or empty compression result leaves the previous `selfieDestPath` and `signatureDestPath` intact.
- A file that disappears between confirmation and upload produces the alert through the catch block, with the progress dialog dismissed.

@@ -167,11 +167,18 @@
                 int DEFAULT_HEIGHT = 480;
 
                 // Stores a JPEG at quality 50 bounded to 720 by 480 in the app temp directory; the
-                // returned path becomes both the thumbnail source and the uploaded file.
-                selfieDestPath = cameraManager.savePhotoWithCompress(fileName, AppConstant.DIR_APP_TMP,
+                // returned path becomes both the thumbnail source and the uploaded file, but only
+                // when it names a real, non-empty file.
+                String savedPath = cameraManager.savePhotoWithCompress(fileName, AppConstant.DIR_APP_TMP,
                         MagicalCamera.JPEG,
                         quality, DEFAULT_WIDTH, DEFAULT_HEIGHT);
-                displaySelfiePhoto();
+                if (isUsableImageFile(savedPath)) {
+                    selfieDestPath = savedPath;
+                    displaySelfiePhoto();
+                } else {
+                    // A failed compression keeps any earlier selfie instead of clearing it.
+                    AppUtils.showToast(getActivity(), getString(R.string.alert_please_take_selfie_photo));
+                }
             } catch (Exception ex) {
                 DialogUtils.dismissProgressDialog();
                 ex.printStackTrace();
@@ -288,12 +295,13 @@
     private void checkAndSave() {
         // The signature is checked before the selfie, so when both are missing the user is asked
         // for the signature first.
-        if (TextUtils.isEmpty(signatureDestPath)) {
+        // A path whose file has since vanished or is empty counts as missing.
+        if (!isUsableImageFile(signatureDestPath)) {
             DialogUtils.showAlertDialog(getActivity(), null, getString(R.string.alert_please_input_signature));
             return;
         }
 
-        if (TextUtils.isEmpty(selfieDestPath)) {
+        if (!isUsableImageFile(selfieDestPath)) {
             DialogUtils.showAlertDialog(getActivity(), null, getString(R.string.alert_please_take_selfie_photo));
             return;
         }
@@ -322,25 +330,12 @@
                             RequestBody locationIdParam = officeWorkTimeLocation != null ? ApiRequester.createRequestBodyParam(Integer.toString(officeWorkTimeLocation.getId())) : null;
                             RequestBody locationNameParam = officeWorkTimeLocation != null ? ApiRequester.createRequestBodyParam(officeWorkTimeLocation.getName()) : null;
 
-                            // Image parts are named "signature" and "selfie"; if
-                            // createRequestBodyImage returns null, that part is sent as null.
-                            MultipartBody.Part signatureFileParam = null;
-                            if (!TextUtils.isEmpty(signatureDestPath)) {
-                                File file = new File(signatureDestPath);
-                                RequestBody fileParam = ApiRequester.createRequestBodyImage(file);
-                                if (fileParam != null) {
-                                    signatureFileParam = ApiRequester.createFormData("signature", file.getName(), fileParam);
-                                }
-                            }
-
-                            MultipartBody.Part selfiePhotoParam = null;
-                            if (!TextUtils.isEmpty(selfieDestPath)) {
-                                File file = new File(selfieDestPath);
-                                RequestBody fileParam = ApiRequester.createRequestBodyImage(file);
-                                if (fileParam != null) {
-                                    selfiePhotoParam = ApiRequester.createFormData("selfie", file.getName(), fileParam);
-                                }
-                            }
+                            // Image parts are named "signature" and "selfie". The files are checked
+                            // again here because they can vanish while the confirmation is open; a
+                            // missing or unreadable image aborts the save through the catch block
+                            // instead of sending a null part.
+                            MultipartBody.Part signatureFileParam = createImagePart("signature", signatureDestPath, R.string.alert_please_input_signature);
+                            MultipartBody.Part selfiePhotoParam = createImagePart("selfie", selfieDestPath, R.string.alert_please_take_selfie_photo);
 
                             // Both services receive the same eight arguments in the same order;
                             // only the mode chooses which one is called.
@@ -439,12 +434,19 @@
                     int DEFAULT_HEIGHT = 480;
 
                     // Stored as PNG bounded to 720 by 480 in the app temp directory; the returned
-                    // path is what checkAndSave requires and uploads.
-                    signatureDestPath = cameraManager.savePhotoFromBitmapWithCompress(bitmap, fileName, AppConstant.DIR_APP_TMP,
+                    // path is what checkAndSave requires and uploads, adopted only when it names a
+                    // real, non-empty file.
+                    String savedPath = cameraManager.savePhotoFromBitmapWithCompress(bitmap, fileName, AppConstant.DIR_APP_TMP,
                             MagicalCamera.PNG,
                             quality, DEFAULT_WIDTH, DEFAULT_HEIGHT);
 
-                    displaySignature(bitmap);
+                    if (isUsableImageFile(savedPath)) {
+                        signatureDestPath = savedPath;
+                        displaySignature(bitmap);
+                    } else {
+                        // A failed compression keeps any earlier signature instead of clearing it.
+                        AppUtils.showToast(getActivity(), getString(R.string.alert_please_input_signature));
+                    }
                 } catch (Exception ex) {
                     DialogUtils.dismissProgressDialog();
                     ex.printStackTrace();
@@ -494,6 +496,37 @@
     };
 
     /**
+     * True only when the path names an existing, non-empty regular file, so a temp image that was
+     * cleared or never written is treated as missing.
+     */
+    private static boolean isUsableImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Builds the named multipart image part, throwing with the given message when the file is
+     * missing, empty or cannot be turned into a request body.
+     */
+    private MultipartBody.Part createImagePart(String name, String path, int missingMessageRes) throws Exception {
+        if (!isUsableImageFile(path)) {
+            throw new IllegalStateException(getString(missingMessageRes));
+        }
+
+        File file = new File(path);
+        RequestBody fileParam = ApiRequester.createRequestBodyImage(file);
+        if (fileParam == null) {
+            throw new IllegalStateException(getString(missingMessageRes));
+        }
+
+        return ApiRequester.createFormData(name, file.getName(), fileParam);
+    }
+
+    /**
      * Implemented by the caller; onSaved runs only after the server accepts the record and the
      * dialog has closed.
      */
